The current server's delay in the page header looks the same whether it is fast or slow, while the list rows colour it by speed. Make the header use the rows' colours, with the "--ms" placeholder in blue, so users can judge their connection at a glance. Rows must look unchanged.

The header code caps the delay at MAX_DISPLAY_DELAY, turns it into text and puts that text on currentServerDelayView, with no colour chosen from the value. The row code does judge the value: 0 to 100 is blue, 101 to 300 is yellow and anything above 300 is red. So the same server can be red in its row while the header gives no hint that it is slow. The cause is simply that the bands live inside the row binding, where the header has no use of them.

I could repeat the three comparisons in the header, but then the two sets of limits could drift apart. I prefer one small private method on the page that maps a delay to a colour resource, with both places passing the result through ThemeManager.getColor as the rows already do. It stays private because HQServerChangePage and RPCWtServerChangePage only supply createPresenter and have no need to choose colours.

Take a delay of 250: today the header shows "250ms" with no colour set for it, and afterwards it shows the same text in yellow, while the row stays yellow. For 1200 the header text is "999ms" both before and after, and it becomes red. The header passes the capped value, which is harmless because 999 is still above 300. The rows pass the raw value, as they do now.

The edge is a delay of 0 or less, where the header shows "--ms". It needs an explicit colour, otherwise a red left by an earlier slow server would stay on the placeholder. Blue fits, since the rows already leave a negative delay blue, and the method returns blue for everything up to 100. Tests should pin 100, 101, 300 and 301 in both places, plus a header going from a slow delay to the placeholder. Whether blue reads well on the header background still has to be checked against the layout.

@@ -299,7 +299,21 @@
             String text = totalDelay <= 0 ? "--" : "" + totalDelay;
             text += "ms";
             currentServerDelayView.setText(text);
-        }
+            // Set on every update, so the "--ms" placeholder goes back to blue after a slow server.
+            currentServerDelayView.setTextColor(ThemeManager.getColor(getContext(), getDelayColorRes(totalDelay)));
+        }
+    }
+
+    /**
+     * Picks the delay colour shared by the current-server header and the list rows.
+     */
+    private int getDelayColorRes(int totalDelay) {
+        if (totalDelay > 300) {
+            return R.color.server_change_delay_font_color_red;
+        } else if (totalDelay > 100) {
+            return R.color.server_change_delay_font_color_yellow;
+        }
+        return R.color.server_change_delay_font_color_blue;
     }
 
     /**
@@ -371,17 +385,11 @@
 
                     // Colour bands for the delay are 0–100 blue, 101–300 yellow and over 300 red.
                     // Traced: 250 is yellow and shows "250ms", 1200 is red and shows "999ms". A
-                    // negative delay keeps the blue set just above and is shown as written.
+                    // negative delay is blue too and is shown as written.
                     ServerPerformanceModel performance = item.getPerformance();
                     if (performance != null) {
                         int totalDelay = performance.getTotalDelay();
-                        if (totalDelay >= 0 && totalDelay <= 100) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_blue));
-                        } else if (totalDelay > 100 && totalDelay <= 300) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_yellow));
-                        } else if (totalDelay > 300) {
-                            holder.delayView.setTextColor(ThemeManager.getColor(getContext(), R.color.server_change_delay_font_color_red));
-                        }
+                        holder.delayView.setTextColor(ThemeManager.getColor(getContext(), getDelayColorRes(totalDelay)));
 
                         totalDelay = Math.min(totalDelay, MAX_DISPLAY_DELAY);
                         holder.delayView.setText(totalDelay + "ms");
